Deleting a record and saving an edited remark both read and write the local statistics database on the main thread, inside a click handler or an activity result. On a device with a busy or large database this can stall the screen at the moment the user taps. The delete dialog also stays open and tappable while that work runs, so it can be confirmed twice. Both actions should keep the screen responsive. The outcomes must stay exactly as they are today: the same row changes, deletion queue, events, presenter call and failure toast.

Two user actions on this screen touch the database synchronously. Confirming deletion in the dialog calls `DBManager.getInstance().queryStatisticByRecordUuid(...)` and then `updateStatistics(...)` inside the button's `onClick`. Returning from the remarks editor with request code 106 does the same pair of calls inside `onActivityResult`. Both of these run on the main thread. The query is a lookup by UUID and the update is a write. A write on a local database can take a while, especially when other parts of the app sync records at the same time. While it runs, the frame that should close the dialog or redraw the header cannot be drawn.

The delete path has a second, smaller problem. `DialogUtils.dismissAlertDialog(deleteDialog)` is only called after the query and the update finish. During that time the dialog is still on screen. A second tap on the delete button is queued behind the first, and it would run the whole handler again: a second state change, a second `RecordDeleteService.enqueueDeletion`, and a second `ResultDeleteEvent` for the same row.

I want the database work off the main thread, with everything that has to stay on the main thread left there. That covers the toast, the event posts, `finish()` and the presenter call. I use a single-thread `ExecutorService` held as a field. It has to be single-threaded, not a pool. A remark edit followed by a delete must reach the database in the order the user performed them, because both set `state`, `syncState` and `modifyTime` on the same row. With a pool, a memo write that sets state 1 could land after the delete that set state 0, and the deleted record would come back. A plain `new Thread` per action has the same ordering risk and gives me nothing to shut down.

An `AsyncTask` or a handler thread would also work, but the file already uses anonymous `Runnable`-style listeners throughout, and `java.util.concurrent` needs nothing beyond the standard library. I keep the anonymous-class style rather than lambdas so the new code reads like the listeners around it.

For deletion, I capture `statisticsBean.getRecordUuid()` on the main thread before handing off. That way the background code never touches the bean, which `onActivityResult` mutates on the main thread. The dialog is dismissed right away, which closes the window for a double confirm. Then the executor does the query. If no row comes back, a `runOnUiThread` shows the same `R.string.delete_fail` toast as today, and nothing else happens. If the row exists, the background thread sets state 0 and sync state 0, stamps the modify time and calls `updateStatistics`. Then it hops back to the main thread. There it builds the one-element list, calls `RecordDeleteService.enqueueDeletion`, posts `ResultDeleteEvent(fromPage, statistics)` and finishes.

I keep the enqueue on the main thread on purpose. I do not know whether that service method is safe to call from a worker, and it probably touches shared state that other callers use from the UI. The event post and the `finish()` stay in the same order as before.

There is one edge case in the delete path. The user may leave the screen between the tap and the end of the database write. I do not skip the completion in that case. The row is already marked state 0, so skipping the enqueue or the event would leave a deleted row that neither the deletion service nor the list screen hears about. Calling `finish()` on an activity that is already finishing is harmless.

For the remark edit, the header text and `statisticsBean.setMemo` still update immediately on the main thread, exactly as now. Those are cheap and are what the user sees. The query and the update of `boBean` move to the executor, using the UUID captured beforehand and the final `edittext`. If no row matches, the background task simply returns, which matches the current early `return`. When the row exists, the same fields are set as today: memo, modify time, state 1 and sync state 0. After the write, the main thread calls `mPresenter.modifyRecord(boBean)` and posts `NotifyRecordsChangeEvent(edittext)`.

I guard only the presenter call with `isDestroyed()`. A presenter is usually detached from its view when the activity is destroyed, and calling into it then could fail. The event post stays unconditional, because the database has changed whether or not this screen still exists.

In `onDestroy` I call `dbExecutor.shutdown()` after the existing cleanup. I deliberately do not call `shutdownNow`. A queued delete or memo write should still complete after the user backs out, for the same consistency reason as above. `shutdown` stops new tasks but lets those already submitted run. Their `runOnUiThread` callbacks are posted to the main looper and run normally.

The file's header comment describes the flow, so I extend it with one sentence saying that the database reads and writes for both actions run on one background thread. I also rewrite the inline comments in the delete handler that described the old order, "the dialog closes with a failure toast". The dialog now closes first and the toast follows once the lookup returns.

Take a concrete remark edit: the user saves "north door" for a record with UUID `u1` that exists in the database. Today, `onActivityResult` sets the header and bean, then blocks on the query and the update, then calls the presenter and posts the event, all before returning. After the change, the header and bean show "north door" immediately. `onActivityResult` returns at once. Shortly after, the row for `u1` holds memo "north door", state 1 and sync state 0, and then the presenter call and the event follow on the main thread. If `u1` has no row, both versions update only the header and the bean.

Now a delete for a UUID that no longer exists. Today, the tap blocks on the query, the dialog closes, and the toast shows. After the change, the dialog closes as soon as the tap lands, the query runs in the background, and the same toast appears when it returns null. Nothing is queued and the screen stays open, as before.

A test should pin down the observable sequence. After a successful delete, the row has state 0 and sync state 0, exactly one UUID is handed to `enqueueDeletion`, and exactly one `ResultDeleteEvent` carries the original `fromPage` before the activity finishes. Two rapid taps should produce a single event. A memo edit followed immediately by a delete should leave the row at state 0, which proves the single executor keeps the writes in order. A memo edit on a missing row should change only the header and the bean.

@@ -5,7 +5,9 @@
  * into an optional video entry plus start and end photo entries, and tapping the video entry opens
  * VideoFullPlayActivity. Deleting marks the database row, queues it for RecordDeleteService, posts
  * a ResultDeleteEvent and closes the screen. Remark edits go through RemarksActivity and return in
- * onActivityResult, which updates the header, the bean, the database row and the presenter.
+ * onActivityResult, which updates the header, the bean, the database row and the presenter. The
+ * database reads and writes for both actions run in order on one background thread, so neither
+ * action blocks the main thread.
  */
 package com.belriria.customerflow.ui.records;
 
@@ -55,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import eventbus.EventBusManager;
 
@@ -94,6 +98,11 @@
      * The page tag from the caller, forwarded unchanged in the ResultDeleteEvent posted on delete.
      */
     private String fromPage;
+    /**
+     * Runs the record lookups and updates behind delete and remark edits off the main thread. A
+     * single thread keeps a memo write and a later delete of the same row in the order they were made.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -261,31 +270,49 @@
         dialogView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBManager dbManager = DBManager.getInstance();
-                LogUtils.logError(TAG, "boBean.getRecordUuid()---->" + statisticsBean.getRecordUuid());
-                // The record is re-read from the database by UUID rather than using the passed
-                // bean. If no row is found, the dialog closes with a failure toast and nothing
-                // else changes.
-                DBCustomersStatistics statistics = dbManager.queryStatisticByRecordUuid(statisticsBean.getRecordUuid());
-                if (statistics == null) {
-                    DialogUtils.dismissAlertDialog(deleteDialog);
-                    ToastUtils.show(VideoSnapshotActivity.this.getString(R.string.delete_fail));
-                    return;
-                }
-                // The row is kept but set to state 0 and sync state 0 with a new modify time. Its
-                // UUID is then queued with RecordDeleteService.
-                statistics.setState(0);
-                statistics.setSyncState(0);
-                statistics.setModifyTime(System.currentTimeMillis());
-                dbManager.updateStatistics(statistics);
-                ArrayList<String> objectList = new ArrayList<>();
-                objectList.add(statistics.getRecordUuid());
-                RecordDeleteService.enqueueDeletion(objectList);
+                final String recordUuid = statisticsBean.getRecordUuid();
+                LogUtils.logError(TAG, "boBean.getRecordUuid()---->" + recordUuid);
+                // The dialog closes at once so a second tap cannot confirm the same deletion
+                // twice. The database read and write then run on dbExecutor.
                 DialogUtils.dismissAlertDialog(deleteDialog);
-                // The event carries fromPage and the updated row, and it is posted before the
-                // screen finishes.
-                EventBusManager.getInstance().post(new ResultDeleteEvent(fromPage, statistics));
-                VideoSnapshotActivity.this.finish();
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DBManager dbManager = DBManager.getInstance();
+                        // The record is re-read from the database by UUID rather than using the
+                        // passed bean. If no row is found, a failure toast shows and nothing else
+                        // changes.
+                        final DBCustomersStatistics statistics = dbManager.queryStatisticByRecordUuid(recordUuid);
+                        if (statistics == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.show(VideoSnapshotActivity.this.getString(R.string.delete_fail));
+                                }
+                            });
+                            return;
+                        }
+                        // The row is kept but set to state 0 and sync state 0 with a new modify
+                        // time. Its UUID is then queued with RecordDeleteService.
+                        statistics.setState(0);
+                        statistics.setSyncState(0);
+                        statistics.setModifyTime(System.currentTimeMillis());
+                        dbManager.updateStatistics(statistics);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ArrayList<String> objectList = new ArrayList<>();
+                                objectList.add(statistics.getRecordUuid());
+                                RecordDeleteService.enqueueDeletion(objectList);
+                                // The event carries fromPage and the updated row, and it is posted
+                                // before the screen finishes. Both happen even if the screen was
+                                // left meanwhile, so a marked row is never left unqueued.
+                                EventBusManager.getInstance().post(new ResultDeleteEvent(fromPage, statistics));
+                                VideoSnapshotActivity.this.finish();
+                            }
+                        });
+                    }
+                });
             }
         });
         deleteDialog = DialogUtils.showCenterDialog(mContext, dialogView);
@@ -307,23 +334,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not consulted, so any data returned for request 106 is applied.
         if (requestCode == 106 && data != null) {
-            String edittext = data.getStringExtra("edittext");
+            final String edittext = data.getStringExtra("edittext");
             videoSnapshopTopView.setNoteText(edittext);
             statisticsBean.setMemo(edittext);
-            // The header and the in-memory bean are updated even when no database row matches. The
-            // row update, the presenter call and the NotifyRecordsChangeEvent happen only when the
-            // row exists.
-            DBCustomersStatistics boBean = DBManager.getInstance().queryStatisticByRecordUuid(statisticsBean.getRecordUuid());
-            if (boBean == null) return;
-            boBean.setMemo(edittext);
-            boBean.setModifyTime(System.currentTimeMillis());
-            // A remark edit sets state 1, where deletion sets state 0. Both reset sync state to 0
-            // with a fresh modify time.
-            boBean.setState(1);
-            boBean.setSyncState(0);
-            DBManager.getInstance().updateStatistics(boBean);
-            mPresenter.modifyRecord(boBean);
-            EventBusManager.getInstance().post(new NotifyRecordsChangeEvent(edittext));
+            final String recordUuid = statisticsBean.getRecordUuid();
+            // The header and the in-memory bean are updated at once, even when no database row
+            // matches. The row lookup and update run on dbExecutor; the presenter call and the
+            // NotifyRecordsChangeEvent follow on the main thread only when the row exists.
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DBCustomersStatistics boBean = DBManager.getInstance().queryStatisticByRecordUuid(recordUuid);
+                    if (boBean == null) return;
+                    boBean.setMemo(edittext);
+                    boBean.setModifyTime(System.currentTimeMillis());
+                    // A remark edit sets state 1, where deletion sets state 0. Both reset sync
+                    // state to 0 with a fresh modify time.
+                    boBean.setState(1);
+                    boBean.setSyncState(0);
+                    DBManager.getInstance().updateStatistics(boBean);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()) mPresenter.modifyRecord(boBean);
+                            EventBusManager.getInstance().post(new NotifyRecordsChangeEvent(edittext));
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -333,6 +371,9 @@
         // unregistered only if initRecyclerView ran, which is skipped when no record was passed.
         DialogUtils.dismissAlertDialog(deleteDialog);
         if (videoSnapshopTopView != null) videoSnapshopTopView.unregisterEventBus();
+        // shutdown rather than shutdownNow: a delete or memo write already queued still reaches
+        // the database after the screen closes.
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 }
